A case keeps its pictures in four text fields, each holding several addresses joined by commas. The class only hands out the raw text, so any code that wants to show, page through or count the pictures must split it and cope with missing or blank entries itself. Let a case give each of the four fields as a list of addresses, all of them together in field order, and the total number. A missing or empty field means no pictures, and blank entries are skipped. The existing text getters and setters must behave as they do now.

The class comment says that the url fields are comma-joined lists, and that is all the help a reader gets. getCasesUrl, getPrescriptionUrl, getTestList and getImageUrl return the stored text unchanged, and their setters store whatever they receive. The knowledge that a comma separates the entries lives in a comment, not in anything a caller can use.

The cost falls on whoever consumes a case. NewCaseCtrl, for example, hands the prescription, test and image text to BannerLogic.combinePicsToLocal, so it relies on a helper elsewhere to interpret the format. Code that only wants to know how many pictures a case has, or wants to page through all of them, has nothing on the case object to ask. It has to know the separator, the four fields and which of them may be empty.

The natural owner of that knowledge is this class, since it holds the four fields and already documents their format. I add one list-returning getter next to each text getter, then a combined list and a count. The reader who finds casesUrl finds its list form right beside it, and the separator becomes one constant instead of a remark.

I could change the fields themselves to lists, but that reaches much too far. MineCasesCtrl fills them with the strings it receives, CaseDetailsCtrl copies casesUrl across as a string, and the object is serialized into the details Intent. Keeping the strings as the stored form and deriving lists on request leaves all of that alone.

The splitting itself needs a little care, because a bare split by comma gives wrong answers at the edges. An empty string splits into one element that is itself empty, so a case with no pictures would appear to have one. A null field throws. Leading or doubled commas produce empty entries, while trailing ones vanish, which is inconsistent. One private helper deals with these cases so that the four getters cannot drift apart.

Take casesUrl set to ",a.jpg, b.jpg,". Today getCasesUrl returns exactly that text, and a caller that splits it by comma gets an empty string, "a.jpg" and " b.jpg" with its leading space. With the new getter the result is "a.jpg" and "b.jpg", in that order. getCasesUrl still returns the original text, commas and space included, because nothing is written back to the field.

For the combined view, take casesUrl "a.jpg,b.jpg", a null prescriptionUrl, an empty testList and imageUrl "c.jpg". At present a caller gets four separate values, one of them null and one empty, and must assemble the rest. Under the new code the prescription and test lists are empty, the combined list is "a.jpg", "b.jpg", "c.jpg", and the count is 3. A case whose four fields were never set gives an empty list and 0.

The order of the combined list follows the order in which the fields are declared: cases, prescription, tests, images. A screen that pages through everything needs that order to be stable, so I state it in the comment. I do not remove duplicates. If the same address stands in two fields it appears twice and counts twice, since the case does hold it in two places and silently dropping one would make the total disagree with the four separate lists.

Each call returns a fresh ArrayList. Picture pickers and adapters often add to or remove from the list they are given, and a fresh list lets them do so without touching the case. The price is that the text is split again on every call, which is trivial for a handful of addresses. Storing the split result in the object would mean keeping it in step with the setters and carrying it through serialization, for no real gain.

I considered making the count bindable so that a row could show it directly, and decided against it. The header states that hospital and updateTime are the only bindable properties and the only setters that notify, and setImageUrl shows the plain pattern the others follow. A bindable count would require the four url setters to notify as well, which changes behaviour for existing code. The new getters are therefore ordinary reads: after a setter runs, the next call sees the new text, but a bound view is not told to refresh.

An address that itself contains a comma would be cut in two. That is a property of the joined format and not something this class can repair, because nothing in the text distinguishes such a comma from a separator. Trimming only affects whitespace around an entry, never inside it, and whitespace at either end of an address is not meaningful. I assume the addresses contain no raw commas, which the existing description of the fields already implies.

The code has to suit an Android project that uses the android.databinding package, so I stay with a plain loop, split, trim and isEmpty and avoid streams. Two imports from java.util are needed. The header comment should also gain a sentence saying that the text stays as received and the lists are derived, so that nobody takes them for extra state that travels to the details screen. The class comment should name testList explicitly, since its name does not mark it as one of the url fields although it holds the same kind of text.

Tests should pin down the edges first: null, the empty string, a string of only commas and spaces, one address, and the padded example above. One test should set all four fields to different values and check the combined order and the count. Another should clear a returned list and confirm that the next call still gives the full one, and that the text getter returns exactly what was set. Together these fix both the new reading and the promise that the stored text is never altered.

@@ -3,7 +3,8 @@
  * only @Bindable properties and the only setters that notify; every other field is plain and
  * travels along to the details screen. jumpNext builds an Intent to CaseDetailsAct with this
  * object serialized under "caseDetails" inside the extra "bundle", the two keys that activity
- * reads.
+ * reads. The picture fields keep their comma-joined text exactly as set; the getters that return
+ * lists split that text on every call, so they add no state and nothing more to serialize.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
@@ -18,11 +19,19 @@
 import com.tornetix.detection.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of the case list (mine_case_item). The url fields are comma-joined lists.
+ * One row of the case list (mine_case_item). The url fields and testList are comma-joined lists
+ * of picture addresses; each has a getter for the text and one for the separate addresses.
  */
 public class MineCasesItemVM extends BaseObservable implements Serializable {
+    /**
+     * Stands between two addresses in casesUrl, prescriptionUrl, testList and imageUrl.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     private String id;
     private String hospital;
     private String hospitalId;
@@ -93,6 +102,13 @@
         return casesUrl;
     }
 
+    /**
+     * The addresses in casesUrl, in order; empty if there are none.
+     */
+    public List<String> getCasesUrls() {
+        return splitUrls(casesUrl);
+    }
+
     public void setCasesUrl(String casesUrl) {
         this.casesUrl = casesUrl;
     }
@@ -101,6 +117,13 @@
         return prescriptionUrl;
     }
 
+    /**
+     * The addresses in prescriptionUrl, in order; empty if there are none.
+     */
+    public List<String> getPrescriptionUrls() {
+        return splitUrls(prescriptionUrl);
+    }
+
     public void setPrescriptionUrl(String prescriptionUrl) {
         this.prescriptionUrl = prescriptionUrl;
     }
@@ -109,6 +132,13 @@
         return testList;
     }
 
+    /**
+     * The addresses in testList, in order; empty if there are none.
+     */
+    public List<String> getTestUrls() {
+        return splitUrls(testList);
+    }
+
     public void setTestList(String testList) {
         this.testList = testList;
     }
@@ -117,8 +147,54 @@
         return imageUrl;
     }
 
+    /**
+     * The addresses in imageUrl, in order; empty if there are none.
+     */
+    public List<String> getImageUrls() {
+        return splitUrls(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Every picture of this case: cases first, then prescription, tests and images. An address
+     * that stands in two fields appears twice.
+     */
+    public List<String> getAllUrls() {
+        List<String> urls = getCasesUrls();
+        urls.addAll(getPrescriptionUrls());
+        urls.addAll(getTestUrls());
+        urls.addAll(getImageUrls());
+        return urls;
+    }
+
+    /**
+     * How many pictures the four fields hold together. Not bindable: the url setters do not
+     * notify, so a bound view would not follow it.
+     */
+    public int getPictureCount() {
+        return getAllUrls().size();
+    }
+
+    /**
+     * Splits one comma-joined field. Null and blank text give an empty list, blank entries are
+     * skipped and spaces around an address are dropped. The list is new on every call, so the
+     * caller may change it freely.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
